When a DEFINED attribute with a position cannot be translated, the assertion failure does not say whether the variable or the position expression was the operand that came back empty. Both cases give the same text, so whoever reads the message has to work back from a line number. Make the failure name the operand, and give each operand its own self-contained handling. Successful translations, the exception type and the processing order must stay as they are.

The method creates the DEFINED attribute and then handles two operands in one run of statements: the reference, which becomes the variable, and the expression, which becomes the position. Each is translated, asserted non-null, parented and attached. The assertions are there so that an untranslatable operand fails early, as the present comment says, and not as a NullPointerException later. They do stop early, but they pass only the object, so nothing in the failure tells the two operands apart.

Take a node whose reference translates to null. Today Assert.isNotNull(ref) throws an AssertionFailedException whose text is just Eclipse's own prefix, "null argument:". Now take a node whose reference is fine but whose expression translates to null. Assert.isNotNull(exp) throws the same type with the same text. Only the line number in the stack trace separates them, and that is lost as soon as the message is reported alone. With the new wording the first case reads "null argument: DEFINED variable was not translated" and the second "null argument: DEFINED position was not translated". The prefix has no trailing space, so my text starts with one.

I want each operand in a step of its own, not just a string added to two calls. The current sequence interleaves parser types, model types and comments for two independent jobs, and the comment on the position can only describe itself by pointing back to the reference. With one private method per operand, the translation, the check, its wording and the attachment sit together, and the main method reads as variable, position, location. A single generic method would need callbacks for the different transform calls and setters, which is more machinery than two short methods deserve.

I considered putting the source text of the operand into the message as well. The message argument is evaluated on every call, including successful ones, so that would build a string for each translated attribute just to throw it away. Constant text costs nothing on the normal path and answers the question at hand. Throwing PLITranslateException instead is also tempting, since the method already declares it, but that would change what callers catch, so the assertion stays.

Order matters and I keep it. The reference is translated and attached before the expression is even fetched from the node, so if both operands are untranslatable, the variable is the one reported, as it is the first to fail today. The location is still set last, after both operands are attached, and the same DefinedAttribute is returned. AttributeFactory casts the result of getModelObject to Attribute, and that call needs no change because the signature and the returned object are the same. The new methods declare PLITranslateException, so a failure raised inside the transform calls still passes through.

The file's opening comment describes the steps, so it should say that the assertion names the operand. Its phrase about the sibling helper being "in this document" makes little sense in a source file and can go. A test should pin down three things: a valid node yields an attribute of type DEFINED with variable and position set and parented to it, a null reference gives the variable wording, and a null expression after a good reference gives the position wording.

@@ -1,8 +1,8 @@
 /*
  * Translates a DefinedPosition3 node into a DEFINED DefinedAttribute. The translated reference
- * becomes its variable and the translated expression its position. The steps match
- * DefinedPosition2Helper in this document: translate, assert non-null, set the parent, then
- * attach, with the reference handled before the position.
+ * becomes its variable and the translated expression its position. Each operand has its own step:
+ * translate, assert non-null with the operand named, set the parent, then attach. The order of
+ * these actions follows DefinedPosition2Helper, with the reference handled before the position.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -24,7 +24,8 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Visit helper for node {@link DefinedPosition3}.
+ * Visit helper for node {@link DefinedPosition3}. If an operand cannot be translated, the
+ * assertion failure says whether it was the variable or the position.
  */
 public class DefinedPosition3Helper implements VisitHelper<DefinedPosition3>
 {
@@ -33,22 +34,35 @@
     {
         DefinedAttribute defined = PLIFactory.eINSTANCE.createDefinedAttribute();
         defined.setType(AttributeType.DEFINED);
-        IReference astRef = node.getReference();
-        Reference ref = TranslateUtils.transformReference(astRef, info, visitor);
-        // An untranslatable reference fails this assertion with an AssertionFailedException
-        // instead of causing a NullPointerException later.
-        Assert.isNotNull(ref);
-        ref.setParent(defined);
-        defined.setVariable(ref);
-        IExpression astExp = node.getExpression();
-        // The position expression receives the same non-null check before it is parented to the
-        // attribute.
-        Expression exp = TranslateUtils.transformExpression(astExp, info, visitor);
-        Assert.isNotNull(exp);
-        exp.setParent(defined);
-        defined.setPosition(exp);
+        attachVariable(defined, node.getReference(), info, visitor);
+        attachPosition(defined, node.getExpression(), info, visitor);
         TranslateUtils.setLocationAttributes(node, defined);
         return defined;
     }
 
+    /**
+     * Translates the reference and makes it the variable of the attribute.
+     */
+    private static void attachVariable(DefinedAttribute defined, IReference astRef, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException
+    {
+        Reference ref = TranslateUtils.transformReference(astRef, info, visitor);
+        // An untranslatable reference fails this assertion with an AssertionFailedException
+        // instead of causing a NullPointerException later. Assert puts its own prefix directly
+        // before the message, hence the leading space.
+        Assert.isNotNull(ref, " DEFINED variable was not translated");
+        ref.setParent(defined);
+        defined.setVariable(ref);
+    }
+
+    /**
+     * Translates the expression and makes it the position of the attribute.
+     */
+    private static void attachPosition(DefinedAttribute defined, IExpression astExp, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException
+    {
+        Expression exp = TranslateUtils.transformExpression(astExp, info, visitor);
+        Assert.isNotNull(exp, " DEFINED position was not translated");
+        exp.setParent(defined);
+        defined.setPosition(exp);
+    }
+
 }
